The success half of the add-result mapping is hard to read and risky to change. The order of the emitted actions matters, yet it is buried among toast styling, tracking and the saved result, all nested in one expression. It is also unclear which values come from the request that started the save, and `it` means two different things within a few lines.

Please restructure this so that the order can be read at a glance and every value's source is plain. What is emitted on success and on error, and how the mapper is constructed, must stay exactly as today.

Today `apply` does everything itself. On `ImageResult.Success` it opens `with(saveAction)`, builds one `listOfNotNull<Action>` whose entries are spelled out in full, and passes that list to `Observable.fromIterable`. The sequence is a real contract: `StopLoading` comes first, then the toast, then tracking if there is any, then the wrapped `AccessMethodSaved`. The comment beside `fromIterable` says as much. But to check that sequence in the code I have to look past the toast's duration, text, icon and sentiment and past two levels of nesting around the saved result.

The second problem is naming. Inside `with(saveAction)`, the bare names `toastSuccessText`, `type` and `routeToEAssistModeOptionsOnSuccess` do not say where they come from. The file header makes a point of it: texts and flags come from the request that was sent, not from later state. The code should show that directly. On top of this, the parameter of `apply` is called `it`, and the tracking entry uses `?.let { HandleBffActionAction(it) }`, where `it` is the tracking action instead. Someone moving that line can easily lose track of which one is meant.

I want the success branch to hold only a short list of four entries, with each of the three larger ones built by a small private function. Those functions read from `saveAction` explicitly, so the `with` block goes away. `StopLoading` stays inline because it has no arguments and a function around it would only hide it. The parameter becomes `result`, and the tracking lambda gets a named argument, so neither place depends on the implicit name.

I considered keeping `with(saveAction)` and only pulling the toast out. That shortens the list a little but leaves the unqualified names and the double `it`, which are half of the difficulty. Moving construction into a separate builder class goes too far the other way: these actions are specific to an add request, and everything they need is already held by this mapper. I also leave the list in `apply` itself, next to the comment on emission order, so that the order and its explanation stay together.

The optional tracking entry is the case to watch. Its function has to return a nullable `Action`, and the list has to remain a `listOfNotNull`, or a request without tracking would no longer compile or would put a null into the stream. Take a save whose `toastSuccessText` is "Pass added" and whose `onSuccessTrackEventAction` is null. The present lines emit three actions: `StopLoading`, the toast with that text, and the wrapped saved result. The new lines emit the same three in the same order, because the tracking function returns null and the entry is dropped. With a tracking action set, both versions emit four, with tracking in third place.

The error branch needs only the renamed parameter. It still calls `stateProvider.invoke()` at the moment the error is mapped, and still passes the error and `saveAction.onFailureTrackEventAction` to `AccessMethodMapper.mapState`. I do not want to pull the state read out in front of the `when`, since that would also call the provider on success, where nothing needs it.

For callers nothing changes. `AddAccessMethodEffect` constructs the mapper positionally with the save action and the state provider and hands it to `flatMapObservable`, so the constructor has to stay as it is, and it does. The one outward difference is the parameter name of `apply`. That could matter only to Kotlin code calling `apply` with a named argument, which is improbable for an Rx `Function`. The new functions are private, so they add nothing to the class's surface. I also extend the header by a sentence saying where the order lives and where the actions are built.

A test should pin the full emitted sequence on success, once with tracking and once without, checking order as well as content. It should also check that the toast text, `type` and the navigation flag match the save action given to the constructor, and that a success never calls the state provider. For an error, it is worth asserting that the provider is called when the result is mapped and not when the mapper is built.

@@ -3,7 +3,8 @@
  * positive toast, an optional tracking action and the wrapped AccessMethodSaved result, in that
  * order. Errors are handed to AccessMethodMapper.mapState. The mapper keeps the SaveAccessMethod
  * that started the request, so success texts and flags come from that request, not from whatever
- * the state holds later.
+ * the state holds later. The order of the success actions is fixed in apply; the private functions
+ * below it only build the single actions.
  */
 package app.accessmethod2
 
@@ -28,29 +29,17 @@
     private val stateProvider: () -> StateNode<AccessMethodPluginState, NoSlice>,
 ) : Function<ImageResult<*, UpdateAccessMethodError>, Observable<Action>> {
 
-    override fun apply(it: ImageResult<*, UpdateAccessMethodError>): Observable<Action> {
-        return when (it) {
+    override fun apply(result: ImageResult<*, UpdateAccessMethodError>): Observable<Action> {
+        return when (result) {
             is ImageResult.Success -> {
-                val actions = with(saveAction) {
-                    // listOfNotNull drops the tracking entry when onSuccessTrackEventAction is
-                    // null, so success emits three actions, or four when tracking is configured.
-                    listOfNotNull<Action>(
-                        LbsBffProfileAccessMethodPlugin.Action.StopLoading,
-                        ShowToastAction(
-                            ToastDuration.ShortToastDuration.SHORT,
-                            text = toastSuccessText,
-                            icon = DesignCoreIconIds.design_core_ui_ic_vd_checkmark_s,
-                            sentiment = CoreUiSentiment.POSITIVE
-                        ),
-                        onSuccessTrackEventAction?.let { HandleBffActionAction(it) },
-                        ResultActionFactory.wrap(
-                            LbsBffProfileAccessMethodPlugin.Effect.AccessMethodSaved(
-                                type = type,
-                                navigateToEAssistModeOptions = routeToEAssistModeOptionsOnSuccess
-                            )
-                        )
-                    )
-                }
+                // listOfNotNull drops the tracking entry when onSuccessTrackEventAction is
+                // null, so success emits three actions, or four when tracking is configured.
+                val actions = listOfNotNull<Action>(
+                    LbsBffProfileAccessMethodPlugin.Action.StopLoading,
+                    successToast(),
+                    successTracking(),
+                    savedResult()
+                )
                 // fromIterable emits in list order, so StopLoading always precedes the toast and
                 // the wrapped result comes last.
                 Observable.fromIterable(actions)
@@ -60,10 +49,27 @@
                 // made while the request was in flight are what mapState sees.
                 AccessMethodMapper.mapState(
                     stateProvider.invoke().state,
-                    it.error,
+                    result.error,
                     saveAction.onFailureTrackEventAction
                 )
             }
         }
     }
+
+    private fun successToast(): Action = ShowToastAction(
+        ToastDuration.ShortToastDuration.SHORT,
+        text = saveAction.toastSuccessText,
+        icon = DesignCoreIconIds.design_core_ui_ic_vd_checkmark_s,
+        sentiment = CoreUiSentiment.POSITIVE
+    )
+
+    private fun successTracking(): Action? =
+        saveAction.onSuccessTrackEventAction?.let { trackEvent -> HandleBffActionAction(trackEvent) }
+
+    private fun savedResult(): Action = ResultActionFactory.wrap(
+        LbsBffProfileAccessMethodPlugin.Effect.AccessMethodSaved(
+            type = saveAction.type,
+            navigateToEAssistModeOptions = saveAction.routeToEAssistModeOptionsOnSuccess
+        )
+    )
 }
